The search screen tests do not wait for everything they claim to wait for. The search step and both pull steps stop once the stand-in server has answered, so work the answer posts back to the main thread can still be queued when the test reads the list or counts requests. The sales-tab tap is "settled" without running the main thread at all. The tests should settle fully before they read anything. The price pull should be proven to be one new request that keeps the typed key. The switch to shops should be shown to keep the same key.

The `search` helper taps the search text, advances the main looper by 300 ms and then calls `StandIn.idle()`. Its comment says this lets "the search request and its answer land before the caller reads them". Only the first half is true. Advancing the looper runs the tap's own delayed work, which sends the request. `StandIn.idle()` then lets the stand-in server answer. The HTTP callback that handles that answer probably posts its result back to the main thread, and after `StandIn.idle()` nothing runs the main looper again. So the adapter update, and anything else the answer triggers, can still be waiting when the test calls `layout(...)` or reads `standIn.last(...)`. `layout` may well idle on its own, so the goods test can pass today, but the helper does not deliver what its comment promises.

The two pull steps have the same gap. In `aPriceSearchWithoutARangeHasNoUpperBound` and in `aPullOnTheSalesTabSearchesShopsBySales`, the test calls `startRefresh()`, idles the main looper once, idles StandIn, and stops. The refresh's answer never reaches the main thread, so the refresh layout's finish and any follow-up work stay queued.

The sales-tab test has a worse spot. After tapping `wandian_search_sortby_sales` it calls only `StandIn.idle()`, and the comment says the request count is read "only after it has settled". A tab tap runs on the main thread. If it starts a search by posting work there, or if it sends a request whose answer posts back, that work is not run by `StandIn.idle()`. It would run later, during the pull's `shadowOf(Looper.getMainLooper()).idle()`. The count taken as `sent` would then be too low by one. The final `assertEquals(sent + 1, ...)` would see two new requests, and `standIn.last` could return the tab's request instead of the pull's. The outcome depends on timing inside the activity, not on what the test means to pin.

The cure is one settling routine that covers all three phases. It runs the main looper so pending taps and posts fire, lets StandIn answer what was sent, and runs the main looper again so the answers land. I add it as a private static `settle()`. `search` keeps its 300 ms `idleFor`, so whatever delay the search text's click handler uses is still covered, and then calls `settle()`. A small `pull(activity)` helper calls `startRefresh()` on the refresh layout and then `settle()`. Both pull sites use it. This also removes the fully qualified `com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout` cast in the price test in favour of the import the file already has. The sales-tab tap gets `settle()` instead of the bare `StandIn.idle()`.

I considered sprinkling extra `shadowOf(Looper.getMainLooper()).idle()` calls after each existing `StandIn.idle()`. The file already has three slightly different idle sequences, though. A fourth variant would make the next test just as easy to get wrong. One routine with a comment that says exactly what it waits for is easier to trust. The 300 ms value stays only in `search`, where the original put it, because I do not know what delay the other actions might use. The pull and tab paths were never advanced in time before, so I keep them at a plain idle.

The price test also reads `standIn.last("//api/commodity/search")` without knowing whose request that is. Tapping `wandian_search_sortby_price` or dismissing its popup may search by itself. If it did, and the pull sent nothing, the assertions on `beginMoney` and `endMoney` would be checking the tab's request rather than the pull's. The test name promises a statement about the refresh. So I settle after the dismiss, read the request count, pull, and assert exactly one more request. That mirrors what the sales test already does. I also assert that the pull's query carries `searchKey` "防晒". The sales pull sends its fields as query parameters including the key, so the price pull probably goes through the same path. A price pull that dropped the key would search everything between 0 and 2147483647, which is a bug a user would notice.

In `searchesGoodsThenShops` the comment says "the same key is searched with type 1 for shops", but only `type` is asserted. I keep the request in a local named `switched`, so it does not clash with the earlier `sent`, and add an assertion that its form `searchKey` is still "防晒". This checks the comment's claim instead of trusting it.

Here is an example of the sales-tab difference. Suppose the tab tap posts a search to the main thread. Under the present lines, `StandIn.idle()` returns at once. `sent` is the count after the first shop search, say N. The pull's main-looper idle then runs both the posted tab search and the refresh, the count becomes N + 2, and the `sent + 1` assertion fails. With the new lines, `settle()` runs the posted search and its answer first, so `sent` is N + 1. The pull adds one request, the count reaches N + 2, and it equals `sent + 1`. If the tap sends nothing, both versions read N before the pull and N + 1 after, so nothing changes for a well-behaved screen.

Here is an example for the price test. Suppose dismissing the price popup triggers no search and the refresh sends beginMoney 0, endMoney 2147483647 and the key. Then `before` is the count after the first search, the pull brings it to `before + 1`, and all four assertions hold. Suppose instead the dismiss itself sent a price request and the refresh sent nothing. The old test could pass by reading the dismiss's request. The new count assertion fails, which is correct, because the test is about the refresh.

For edge cases, `anEmptyKeySearchesNothing` still goes through `search`. The extra main-looper idle can only let more work run before the second count, so the check that an empty key sends nothing becomes stricter, not looser. No assertion is removed or weakened anywhere. The first test's goods and shop row checks still run after `search`, now with the answers already delivered to the main thread.

The file header describes what `search` waits for, so I update that sentence to mention the answers' main-thread work and to say that pulls settle the same way. The `search` method's own comment is replaced by the comment on `settle`, which now matches the code. No public names change. The new helpers are private to the test class, and `open`, the imports and the stand-in answers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the shop's search screen, opened from the shop home's search icon. search taps the search
- * text and lets delayed work and pending requests settle. The tests check searches for goods and
+ * text and lets delayed work, pending requests and the main-thread work their answers post settle;
+ * pulls and tab taps settle the same way before anything is read. The tests check searches for goods and
  * for shops, a price search with no range chosen, that an empty key sends nothing, and that a pull
  * on the sales tab repeats the shop search ordered by sales. The search type and sort come from
  * the choices made on screen before each search or pull.
@@ -34,13 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WandianSearchActivityTest extends JobTest {
     /**
-     * The 300 ms advance and StandIn.idle let the search request and its answer land before the
-     * caller reads them.
+     * Runs pending main-thread work, lets StandIn answer what was sent, then runs the main-thread
+     * work those answers posted, so both a request and its answer have landed before the caller
+     * reads them.
      */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The 300 ms advance covers the search text's delayed work before everything settles. */
     private void search(WandianSearchActivity activity) throws InterruptedException {
         activity.findViewById(R.id.wandian_serch_textview).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        StandIn.idle();
+        settle();
+    }
+
+    /** Pulls the result list down and lets the refresh's request and its answer settle. */
+    private static void pull(WandianSearchActivity activity) throws InterruptedException {
+        ((TwinklingRefreshLayout) activity.findViewById(R.id.wandian_search_refreshlayout)).startRefresh();
+        settle();
     }
 
     /** The shop's home (from the launcher's older home page), then its search icon. */
@@ -76,7 +91,9 @@
         search(activity);
 
         // After the switch, the same key is searched with type 1 for shops.
-        assertEquals("1", standIn.last("//api/commodity/search").form.get("type"));
+        StandIn.Seen switched = standIn.last("//api/commodity/search");
+        assertEquals("1", switched.form.get("type"));
+        assertEquals("防晒", switched.form.get("searchKey"));
         RecyclerView shops = layout((RecyclerView) activity.findViewById(R.id.wandian_search_recyclerview), 2000);
         assertTrue(shows(shops, "美美小店"));
         // A shop row shows the shop's commodity count of 4.
@@ -95,14 +112,20 @@
         // price.
         activity.findViewById(R.id.wandian_search_sortby_price).performClick();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) activity.findViewById(R.id.wandian_search_refreshlayout)).startRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.idle();
+        // Choosing price or closing its popup may search on its own, so the count is read only
+        // after that has settled.
+        settle();
+        int before = standIn.apiRequests().size();
+        pull(activity);
 
+        // The pull sends exactly one more request, so the fields below are the pull's own.
+        assertEquals(before + 1, standIn.apiRequests().size());
         StandIn.Seen sent = standIn.last("//api/commodity/search");
         // With no range given, the refresh asks from 0 up to Integer.MAX_VALUE, 2147483647.
         assertEquals("0", sent.query.get("beginMoney"));
         assertEquals(String.valueOf(Integer.MAX_VALUE), sent.query.get("endMoney"));
+        // The price pull keeps the key typed earlier.
+        assertEquals("防晒", sent.query.get("searchKey"));
     }
 
     @Test
@@ -127,12 +150,12 @@
         search(activity);
         // Tapping the sales tab may itself search, so the count is read only after it has settled.
         activity.findViewById(R.id.wandian_search_sortby_sales).performClick();
-        StandIn.idle();
+        // The tap runs on the main thread, so settling it means running that thread as well as
+        // StandIn.
+        settle();
         int sent = standIn.apiRequests().size();
 
-        ((TwinklingRefreshLayout) activity.findViewById(R.id.wandian_search_refreshlayout)).startRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.idle();
+        pull(activity);
 
         // The pull sends exactly one more request.
         assertEquals(sent + 1, standIn.apiRequests().size());
